A debug log row says two things only by drawing them: which interface an entry belongs to is an icon, and the task state is the colour of a bullet. Someone using a screen reader gets neither, and a missing state, NO_RESPONSE and UNKNOWN look the same grey to everybody. Each row should be spoken as one phrase giving interface, title, state and time, with those three grey cases told apart. An entry whose interface has no icon should show none, instead of the icon left by the row's previous entry. Titles, times and colours stay as they are.

The row puts its most useful facts into pictures. The bullet is the same filled circle for every entry, and only its text colour changes with the state. The interface is an image resource chosen by comparing enum values. In bind nothing turns either of these into words, so a screen reader has at best the title, the time and a circle character to work with, and the circle means nothing without its colour.

The colour is also coarser than the data. An entry with no state is painted grey and bind returns. The default branch of the switch paints NO_RESPONSE and UNKNOWN in that same grey. Three different situations therefore end in one appearance. I don't want to change the palette, which people reading the log may be used to, but the spoken text can use the real value and keep the three apart.

The icon has a weakness that matters as soon as the row speaks. The chain of comparisons ends at WATCH with no final else. Rows are recycled, so an entry with some other interface value keeps whatever image the view showed before. If the row then speaks the true interface while showing a stale picture, sighted and non-sighted readers are told different things. Clearing the image in a final else belongs to the same piece of work.

My first thought is to give the icon and the bullet a content description each. The trouble is the icon: once its drawable is cleared, the ImageView may shrink to nothing if the layout sizes it by content, and a view without any area is not offered to accessibility services. The interface would go unspoken in exactly the case where the picture no longer helps. Describing the whole row avoids that, because the row always has a size. It also lets me choose the order and lets a list reader hear one phrase instead of four fragments.

For the order I take interface, title, state and then time. The time is formatted to the millisecond, which is long to listen to, and someone skimming a log wants to know what happened before hearing the digits. I read title and time back from the two text views rather than from the entry, so the phrase always matches what the row displays, and a null title arrives as empty text instead of the word null. An empty title is skipped, since it would only leave two separators side by side.

The words for interface and state come from the enum constants themselves, in lower case and with underscores turned into spaces. A table of hand-written phrases would read a little nicer, but it would need extending for every new constant, and a forgotten one would go silent. Deriving the name means an interface that has no icon is still named. Each value gets a short label in front, because a bare "unknown" in the middle of a phrase doesn't say what is unknown. The cost is that the labels are English and untranslated, which I accept on a debug screen whose enum names are English as well.

Lower-casing has to use a fixed locale. With the device default, a Turkish phone would turn the capital I in POLLING into a dotless letter, and the speech engine would stumble over it. Locale is already imported here, so Locale.ENGLISH costs nothing extra.

Placement within bind matters because of the early return for a null state. If the description were set after the switch, an entry without a state would leave early and keep the previous entry's phrase, which is the same recycling mistake the icon makes now. So it is set right after the icon and before the null check, on every path. The state is then null for some entries by design, and the helper answers "none" for null. It treats the interface the same way, since binding a null interface doesn't fail today and shouldn't begin to.

Take an entry with interface WATCH, title "Sync" and state NO_RESPONSE. At present the row shows the watch icon and a grey bullet, and bind supplies no phrase at all. Afterwards it looks identical and its description is "interface watch, Sync, state no response, " followed by the displayed time. If the same view is next bound to a PUSH entry titled "Ping" with a null state, it shows the message icon and a grey bullet as it does today, and the description becomes "interface push, Ping, state none, " and the time.

For callers nothing has to move. The adapter hands each list entry to bind once per position, and the signature stays as it is. The one visible difference is for an interface other than SERVER, PUSH or WATCH: the image is now empty, even on a fresh row where the layout might supply a default picture. Whether the title shifts sideways when the image is empty depends on how the layout sizes the icon, and that still has to be checked on a device.

A test should bind one view several times in a row, because a single bind can't reveal leftovers. It should go from a WATCH entry to one with an interface that has no icon and expect a null drawable, and from an UPDATING entry to one with a null state and expect "state none" in the description along with the grey bullet. Beyond that I would pin down that NO_RESPONSE, UNKNOWN and null give three different phrases, that an empty title leaves no doubled separator, and that the result for POLLING doesn't change under a Turkish default locale.

@@ -2,14 +2,16 @@
  * One row of the debug log list. AndroidAnnotations inflates debug_log_item and injects the four
  * views, and DebugLogAdapter calls bind for each LogObject it shows. bind sets the title, the time
  * formatted to the millisecond, an icon for the interface and a bullet whose colour follows the
- * task state. Rows are recycled, so each bind must overwrite everything a previous object set. The
- * icon is set only for SERVER, PUSH and WATCH, so any other interface value keeps the icon the
- * reused view last had.
+ * task state. The row as a whole carries a content description, so that a screen reader also speaks
+ * the interface and the state, which are otherwise only drawn. Rows are recycled, so each bind must
+ * overwrite everything a previous object set. Only SERVER, PUSH and WATCH have an icon. For any
+ * other interface value the icon is cleared and only the description names the interface.
  */
 package de.tellero.carnet.oldapp.log.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,16 @@
      */
     private static final String BULLET_BIG = "\u25CF";
 
+    /**
+     * Stands between the parts of the spoken description. Screen readers pause at a comma.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * Spoken in place of an interface or a state that is null.
+     */
+    private static final String SPOKEN_NONE = "none";
+
 
     @ViewById(R.id.debug_log_interface)
     ImageView debug_log_interface;
@@ -54,6 +66,10 @@
         super(context);
     }
 
+    /**
+     * Shows the given object in this row and replaces the row's content description with one that
+     * matches it.
+     */
     public void bind(LogObject object) {
 
         debug_log_component.setText(object.getTitle());
@@ -66,7 +82,12 @@
             debug_log_interface.setImageResource(R.drawable.ic_message_black_36dp);
         } else if (object.getInterface() == LogObjectData.Interface.WATCH) {
             debug_log_interface.setImageResource(R.drawable.ic_watch_black_36dp);
+        } else {
+            // No icon exists for this value, and a reused row must not keep the previous one.
+            debug_log_interface.setImageDrawable(null);
         }
+        // Set before the early return below, so that a null state does not keep an old description.
+        setContentDescription(describe(object));
 
         // A null state is shown grey before the switch, which would throw NullPointerException on
         // it. state is the only enum column of LogObject that may be null.
@@ -89,10 +110,39 @@
                 debug_log_status.setTextColor(Color.BLUE);
                 break;
             // This branch covers NO_RESPONSE and UNKNOWN and uses the same grey as a null state.
+            // Only the content description tells the three apart.
             default:
                 debug_log_status.setTextColor(Color.GRAY);
                 break;
         }
     }
 
+    /**
+     * Builds the spoken description of the row. Title and time are read from their views, which
+     * must already be set, so that the spoken text equals the shown one. The time comes last
+     * because it takes longest to speak.
+     */
+    private String describe(LogObject object) {
+        StringBuilder description = new StringBuilder();
+        description.append(describeValue("interface", object.getInterface()));
+        CharSequence title = debug_log_component.getText();
+        if (!TextUtils.isEmpty(title)) {
+            description.append(SPOKEN_SEPARATOR).append(title);
+        }
+        description.append(SPOKEN_SEPARATOR).append(describeValue("state", object.getTaskState()));
+        description.append(SPOKEN_SEPARATOR).append(debug_log_time.getText());
+        return description.toString();
+    }
+
+    /**
+     * Returns the label followed by the constant's name as plain words, so NO_RESPONSE becomes
+     * "no response". The fixed locale keeps the letters independent of the device language.
+     */
+    private static String describeValue(String label, Enum<?> value) {
+        if (value == null) {
+            return label + " " + SPOKEN_NONE;
+        }
+        return label + " " + value.name().replace('_', ' ').toLowerCase(Locale.ENGLISH);
+    }
+
 }
